When one of the SDK call, parameter or back-door tests fails, its output rarely says what went wrong. Unlabelled lists are compared by position, a changed startup sequence looks like a fault in the test that skips it, an empty clipboard ends in a bare null pointer, and a bean set by one test can outlive it and disturb the next. Failures should identify the startup log, parameter index, screen field or user ID concerned, and no test should inherit global beans from another. Every value checked today must still be checked.

The assertions in this class check the right things but report them badly. None of them carries a message, and several compare long lists whose meaning depends on position. When such a comparison fails, JUnit prints two lists and leaves me to count entries and match them to an index or a view. My aim is that the failure text alone tells me where to look, without weakening any comparison.

The most misleading case is `drop(3)`. Both `initWithConsent` and `deviceActivate` discard three entries without looking at them. Suppose startup stops logging its channel call, so the log in `deviceActivate` is "disableAndroidId true", "preInit", "deviceActivate 0", "callback". Today `drop(3)` leaves only "callback", and the failure suggests that the activation never happened, though it did. With the new lines the first three entries are compared with the expected startup sequence first, so the failure reads "SDK calls left by startup" and shows "deviceActivate 0" sitting where the channel call belongs.

I keep the startup sequence in one list, `startupCalls`, and let `start` compare the whole log with it, while `callsAfterStartup` compares only the leading part and returns the rest. That ties the number of skipped entries to the list's size instead of a separate literal. The consequence is that a changed startup argument now fails the two tests that skip the prefix as well as `start`; today those two ignore it. I accept that, because their results are only meaningful once the prefix is known. An extra fourth startup entry passes the prefix check and appears at the front of the returned list, where the comparison still rejects it.

State left behind is the other source of confusing failures. `reset` clears the log and the stub's params, but not the two beans on `GlobalConfig`. In `buildSceneAdParams` the config bean is cleared only after the builder returns, so an exception there leaves it set for whichever test runs next. In `backDoor` the last loop pass leaves a user bean for "u42" even on success. Clearing both in `reset` covers success and failure alike. A try/finally around the builder would handle only one of them, and the After step is already where this class cleans up. The inline clearing in the parameter test stays, since its final assertion depends on the bean being gone by then.

For the parameters I compare maps keyed by index rather than two bare lists. If index 4 held 2L instead of 1L, today's output would be a list whose third element differs, and I would have to map that back through the slice indices. The new output shows 4=1 against 4=2 under "Parameters by index". I considered a loop with one assertion per index, but it would stop at the first mismatch, whereas the map shows every wrong value at once. The keys are the same eight indices and the expected values are unchanged. The closing assertion bundles the stored share app ID with a second build's value at index 10, which are separate facts, so each gets its own assertion and message.

The back-door screen has the same weakness, doubled by the loop: the seven texts are anonymous, and only the user ID entry hints at which pass failed. Labelling the views and the expected texts with the same names gives output such as version code=1 against version code=2, and each message carries the user ID in quotes so that the empty one is still recognisable. The labels are repeated in two maps, but a mistyped one makes the maps unequal, so it cannot hide a check. Zipping names with two lists would be shorter, yet `zip` silently truncates when lengths differ, and I don't want that in a check.

The clipboard read uses `primaryClip!!`, so a long press that copies nothing on the first pass ends in a NullPointerException with no explanation. I assert that the clip exists first, with a message about the long press, and then compare its text. On the second pass the clipboard probably still holds the first clip, in which case a missing copy shows up as an empty text where "u42" is expected; the message with the user ID makes that readable too. I leave the return value of `performLongClick` unchecked, because whether the listener reports the press as handled is not something these tests establish today.

Storing consent has a smaller gap. `commit()` returns whether the write succeeded, and `initWithConsent` ignores it. A failed write would probably surface as missing init calls, which points at the helper rather than at the setup. Asserting the result costs little and places the failure where it belongs.

The header comment describes `drop(3)` and what the After step clears, so both statements need to follow the new behaviour. Since these are tests, the way to confirm the messages is to break one expectation at a time, such as a startup entry, one parameter and one field, and read what comes out. With nothing broken, the same values are compared as before, plus the startup prefix, the consent write and the presence of a clip.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the order of SDK calls recorded by the stub, the values passed to
  * the parameter builder, and the back-door screen's fields and long-press copy. The start test
- * shows that application startup leaves three entries, which the other tests skip with drop(3).
- * The After step clears the log and params because the stub is a singleton whose state would
- * otherwise carry between tests.
+ * shows that application startup leaves three entries, which callsAfterStartup checks and skips.
+ * The After step clears the log, the params and the GlobalConfig beans because they are global
+ * state that would otherwise carry between tests.
  */
 package com.garsafen.chat
 
@@ -25,25 +25,35 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val calls = SceneAdSdk.calls
+    private val startupCalls = listOf("disableAndroidId true", "preInit", "prejudgeNatureChannel qq")
+
+    // Checks the entries startup leaves, then returns what the test itself added.
+    private fun callsAfterStartup() = calls.drop(startupCalls.size).also {
+        assertEquals("SDK calls left by startup", startupCalls, calls.take(startupCalls.size))
+    }
 
     @After
     fun reset() {
         calls.clear()
         SceneAdSdk.params = null
+        GlobalConfig.configBean = null
+        GlobalConfig.userBean = null
     }
 
     @Test
     fun start() {
-        assertEquals(listOf("disableAndroidId true", "preInit", "prejudgeNatureChannel qq"), calls)
+        assertEquals("SDK calls left by startup", startupCalls, calls)
     }
 
     @Test
     fun initWithConsent() {
         // Stores consent in the mmkv preferences that MMKVUtil reads; the test then expects init,
         // listener registration, activation type 1 and the login callback, in that order.
-        app.getSharedPreferences("mmkv", 0).edit().putBoolean("key_mm_kv_agree_deal", true).commit()
+        assertTrue("Consent was not stored",
+            app.getSharedPreferences("mmkv", 0).edit().putBoolean("key_mm_kv_agree_deal", true).commit())
         XMSdkHelper.initSceneSdk(app, DeviceLoginListener { calls += "login" })
-        assertEquals(listOf("init", "registerDeviceLoginListener", "deviceActivate 1", "login"), calls.drop(3))
+        assertEquals("SDK calls after consent",
+            listOf("init", "registerDeviceLoginListener", "deviceActivate 1", "login"), callsAfterStartup())
     }
 
     @Test
@@ -51,7 +61,7 @@
         // Without init the stub has no params, so no login fires; only activation type 0 and the
         // callback are logged.
         XMSdkHelper.deviceActivate { calls += "callback" }
-        assertEquals(listOf("deviceActivate 0", "callback"), calls.drop(3))
+        assertEquals("SDK calls without init", listOf("deviceActivate 0", "callback"), callsAfterStartup())
     }
 
     @Test
@@ -61,27 +71,37 @@
         GlobalConfig.configBean = ConfigBean("gdt", " ", null)
         val values = XMSdkHelper.buildSceneAdParams(app).values
         GlobalConfig.configBean = null
-        assertEquals(listOf(1, "1.0", 1L, "Miaowa", (1..16).map { "$it" }, "gdt", "YOUR_CSJ_APP_ID", "YOUR_KUAI_SHOU_APP_ID"),
-            values.slice(listOf(1, 3, 4, 5, 6, 10, 11, 12)))
+        val expected = mapOf(1 to 1, 3 to "1.0", 4 to 1L, 5 to "Miaowa", 6 to (1..16).map { "$it" },
+            10 to "gdt", 11 to "YOUR_CSJ_APP_ID", 12 to "YOUR_KUAI_SHOU_APP_ID")
+        assertEquals("Parameters by index", expected, expected.keys.associateWith { values[it] })
         // Expects a WeChat app ID to be stored in WXKeyConstant, and index 10 to still read gdt
         // after configBean is cleared.
-        assertEquals(listOf("YOUR_WX_APP_ID", "gdt"), listOf(WXKeyConstant.appId, XMSdkHelper.buildSceneAdParams(app).values[10]))
+        assertEquals("Stored share app ID", "YOUR_WX_APP_ID", WXKeyConstant.appId)
+        assertEquals("Index 10 after configBean is cleared", "gdt", XMSdkHelper.buildSceneAdParams(app).values[10])
     }
 
     @Test
     fun backDoor() {
-        val ids = listOf(id.tv_user_id_value, id.tv_pack_value, id.tv_channel_code_value,
-            id.tv_surroundings_value, id.tv_version_value, id.tv_android_id, id.tv_version_code_value)
+        val ids = mapOf("user ID" to id.tv_user_id_value, "package" to id.tv_pack_value,
+            "channel code" to id.tv_channel_code_value, "surroundings" to id.tv_surroundings_value,
+            "version" to id.tv_version_value, "Android ID" to id.tv_android_id,
+            "version code" to id.tv_version_code_value)
         for (userId in listOf("", "u42")) {
             // An empty ID leaves userBean null, so the screen and the clipboard must both show an
             // empty string.
             GlobalConfig.userBean = UserBean(userId).takeIf { userId != "" }
+            val case = "with user ID '$userId'"
             val activity = Robolectric.setupActivity(BackDoorActivity::class.java)
-            assertEquals(listOf(userId, "com.chupain.miaowa", "0", "正式", "1.0", SceneAdSdk.getDeviceId(app), "1"),
-                ids.map { activity.requireViewById<TextView>(it).text.toString() })
-            assertEquals("后门", activity.requireViewById<Toolbar>(id.title_bar).title)
+            val expected = mapOf("user ID" to userId, "package" to "com.chupain.miaowa", "channel code" to "0",
+                "surroundings" to "正式", "version" to "1.0", "Android ID" to SceneAdSdk.getDeviceId(app),
+                "version code" to "1")
+            assertEquals("Fields $case", expected,
+                ids.mapValues { activity.requireViewById<TextView>(it.value).text.toString() })
+            assertEquals("Title $case", "后门", activity.requireViewById<Toolbar>(id.title_bar).title)
             activity.requireViewById<RelativeLayout>(id.rl_user_id).performLongClick()
-            assertEquals(userId, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            assertNotNull("Long press copied nothing $case", clip)
+            assertEquals("Copied text $case", userId, clip!!.getItemAt(0).text)
         }
     }
 }
